The search screen's list updates more roughly than it needs to. Search suggestion rows are never recognised as the same row between two submitted lists, so every suggestion is taken out and put back even when nothing about it changed. A quick-filter row or a recommended cook whose data changes is matched, but the standard change animation still cross-fades it into a second view, which flickers.

Equal suggestions should stay where they are, and a changed row should refresh in the view it already occupies. Forgetting to decide how a future row kind compares should fail at compile time.

DIFF_CALLBACK tells ListAdapter how the rows of two submitted lists relate. Both of its comparisons are long chains of or-ed conditions, and each chain covers quick filters, headers and recommended cooks. SearchItem.SearchSuggestionItem appears in neither. For two suggestion rows every alternative in areItemsTheSame is false, so the function returns false even when both arguments are the very same object.

The consequence shows with a small example. Suppose the current list is a header with textRes 7 followed by suggestions A and B, and the next list is the same header followed by A, C and B. The header matches today, but A and B match nothing, so DiffUtil reports two removals and three insertions. With suggestions compared by equality, A and B are matched and the only update left is the insertion of C. On a screen where suggestions probably change often, that is the difference between one row sliding in and the whole block being replaced.

The second gap concerns rows that do match but whose contents differ. Take a cook with cookId 12 whose other fields change. areItemsTheSame gives true and areContentsTheSame gives false, so the row is reported as changed. The callback does not override getChangePayload, so the payload is null. DefaultItemAnimator treats a change without a payload as a reason to use a second holder and cross-fade between the two. The present comment says such a row is rebound in place, which is true of its position but not of its view.

The quick-filter row suffers most from this. Any two quick-filter rows count as the same row, so a changed quickFiltersContainer always takes the changed path. Selecting a filter probably leads to a new list with a new container, which means the row the user has just touched fades into another copy of itself. Any view state held only by the old holder, such as a scroll offset if that row scrolls, would not carry over to the copy.

Returning a non-null payload from getChangePayload is enough to fix that. DefaultItemAnimator reuses the updated holder whenever there is a payload, and the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one by default. The row therefore goes through the existing binding code and gets a full bind, only on the holder it already has. For cookId 12 the payload becomes REBIND_IN_PLACE instead of null, and holder and position stay as they are while the new cook is bound.

I considered describing in the payload what changed and binding only that part. The quick-filter branch offers only holder.bind with the whole container, so a finer payload would have nothing to call without new methods on the holders. A plain marker object says all that the binding code can use. Switching off change animations on the RecyclerView's animator would also stop the fade, but it would move knowledge about these rows into the screen that hosts them. RecipeSearchFragment creates this adapter, and its constructor call can stay exactly as it is.

For suggestions I need an identity, and the candidates are the suggestion as a whole or some key inside it. I know of no key that is guaranteed to be unique, so I compare the whole suggestion with ==. This is the cautious choice: a suggestion whose content changes is treated as a different row and replaced, as happens today, and only equal suggestions gain anything. It relies on SearchSuggestion having value equality, which is probably so but still has to be checked. If it only has reference equality, reused instances match and freshly built ones behave as they do now.

I also turn both comparisons into a when over oldItem with one branch per row kind and no else. The or-ed chains are what allowed a kind to be missing silently, since an unlisted kind simply falls through to false. An exhaustive when over a sealed type turns the same omission into a compile error. This needs SearchItem to be sealed, which it probably is, and the compiler settles that question immediately. The conditions for quick filters, headers and cooks remain the same: any pair of quick filters, equal textRes, and equal cookId for identity, then equal containers, textRes and cooks for contents.

getChangePayload can return the marker unconditionally, because DiffUtil asks for a payload only when identity matches and contents differ. Headers and suggestions use the same comparison for both questions, so they never get that far, and only quick filters and cooks do. The reuse itself depends on the item animator: a custom one that ignores payloads could still cross-fade. The comments at the top, in the binding function and beside the comparisons need to describe the new behaviour too.

A test should submit lists and record the adapter's update callbacks. Going from A, B to A, C, B should give a single insertion, and resubmitting equal suggestions in a new list should give no updates at all, provided the suggestions have value equality. A cook that keeps cookId 12 but changes another compared field should give one change with a non-null payload, and so should a changed quick-filter container. A cook with a different cookId should still give a removal and an insertion.

@@ -3,7 +3,8 @@
  * ListAdapter. Each row kind maps to an integer view type. The view type decides which holder
  * onCreateViewHolder builds and which callback it receives. onBindViewHolder then pairs each
  * holder with its item again to bind it. DIFF_CALLBACK lets ListAdapter work out which rows moved,
- * changed or stayed between submitted lists.
+ * changed or stayed between submitted lists. A changed row is bound again in the holder it already
+ * has, without a cross-fade to a second one.
  */
 package com.tallerio.application.view.recipe.search.initial
 
@@ -34,7 +35,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each holder and item pairing arises because view types tie them together; a pair
-        // matching no branch binds nothing and leaves the holder as it was.
+        // matching no branch binds nothing and leaves the holder as it was. A row changed in place
+        // also arrives here, because the overload taking payloads falls back to this one.
         when {
             holder is FullWidthItemViewHolder && item is SearchItem.QuickFiltersItem ->
                 holder.bind(item.quickFiltersContainer)
@@ -66,19 +68,37 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchItem>() {
             // Decides row identity. Any two quick-filter rows count as the same row, headers match
             // by their text resource, and cooks match by cookId, so a cook whose other fields
-            // changed keeps its row.
-            override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem) =
-                oldItem is SearchItem.QuickFiltersItem && newItem is SearchItem.QuickFiltersItem ||
-                        oldItem is SearchItem.HeaderItem && newItem is SearchItem.HeaderItem && oldItem.textRes == newItem.textRes ||
-                        oldItem is SearchItem.RecommendedCookItem && newItem is SearchItem.RecommendedCookItem && oldItem.cook.cookId == newItem.cook.cookId
+            // changed keeps its row. Suggestions match as a whole, so a suggestion that changed
+            // counts as a different row.
+            override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean = when (oldItem) {
+                is SearchItem.QuickFiltersItem ->
+                    newItem is SearchItem.QuickFiltersItem
+                is SearchItem.HeaderItem ->
+                    newItem is SearchItem.HeaderItem && oldItem.textRes == newItem.textRes
+                is SearchItem.RecommendedCookItem ->
+                    newItem is SearchItem.RecommendedCookItem && oldItem.cook.cookId == newItem.cook.cookId
+                is SearchItem.SearchSuggestionItem ->
+                    newItem is SearchItem.SearchSuggestionItem && oldItem.suggestion == newItem.suggestion
+            }
 
-            // Compares by data-class equality once identity matches. For example, the same cookId
-            // with a changed cook yields false here, so the row is rebound in place rather than
-            // removed and re-added.
-            override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean =
-                oldItem is SearchItem.QuickFiltersItem && newItem is SearchItem.QuickFiltersItem && oldItem.quickFiltersContainer == newItem.quickFiltersContainer ||
-                        oldItem is SearchItem.HeaderItem && newItem is SearchItem.HeaderItem && oldItem.textRes == newItem.textRes ||
-                        oldItem is SearchItem.RecommendedCookItem && newItem is SearchItem.RecommendedCookItem && oldItem.cook == newItem.cook
+            // Compares by equality once identity matches. For example, the same cookId with a
+            // changed cook yields false here, so the row is rebound in place rather than removed
+            // and re-added.
+            override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean = when (oldItem) {
+                is SearchItem.QuickFiltersItem ->
+                    newItem is SearchItem.QuickFiltersItem && oldItem.quickFiltersContainer == newItem.quickFiltersContainer
+                is SearchItem.HeaderItem ->
+                    newItem is SearchItem.HeaderItem && oldItem.textRes == newItem.textRes
+                is SearchItem.RecommendedCookItem ->
+                    newItem is SearchItem.RecommendedCookItem && oldItem.cook == newItem.cook
+                is SearchItem.SearchSuggestionItem ->
+                    newItem is SearchItem.SearchSuggestionItem && oldItem.suggestion == newItem.suggestion
+            }
+
+            // Only asked for when identity matches and contents differ, which can happen for quick
+            // filters and cooks. Any non-null payload makes the default item animator keep the
+            // current holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any = REBIND_IN_PLACE
         }
 
         /**
@@ -89,5 +109,11 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_RECOMMENDED_COOK = 2
         private const val TYPE_SEARCH_SUGGESTION = 3
+
+        /**
+         * Marks a changed row that keeps its holder. It carries no detail about the change, so the
+         * row still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
